The feedback window lets people press Send with an empty name or an empty comment, even though the name is marked with an asterisk as required. Such a submission still goes to the server and ends in a server error or an empty entry. Send should only be usable once a name and some comment text are present.

Today the Send button is plainly enabled once the dialog is built, and `enableUI` turns it back on unconditionally after every outcome. Nothing checks the inputs before `NetworkHandler.postFeedback` is called with `username.getText()` and `comment.getText()`. The asterisk on the name label is only a visual hint. A user can leave everything blank, press Enter (Send is the root pane's default button), and start a network round trip that can only fail or store nothing useful. The comment is the feedback itself, so an empty one is just as pointless.

I could validate inside the Send listener and show a dialog. That would need a new message text, and it still lets the user press a button that cannot succeed. Tying the button's enabled state to the inputs is cleaner and needs no new strings. A `DocumentListener` on the name field and the comment pane re-evaluates a small `hasRequiredInput` check on each insert, remove and change. `enableUI` uses the same check instead of `true`, so after a failed submission the button state still matches the fields. A disabled default button also makes Enter do nothing, so the keyboard path is covered without extra code.

The check trims before testing the length, so whitespace-only input counts as empty. For example, a name of three spaces with comment "Great" keeps Send disabled today-new, whereas the present lines would submit it. A name "x" with comment "Nice tool" enables Send under both versions. The listener only updates the button while `username.isEnabled()` is true. During a submission `disableUI` has the fields switched off, and any stray document event must not re-enable Send and allow a parallel submission. Email and website stay optional, as their labels carry no asterisk. The initial state is set right after the listeners are attached, so the window opens with Send disabled. This needs imports for `DocumentEvent` and `DocumentListener`.

A test should pin down four things. Send starts disabled. It stays disabled with only a name or only a comment. It becomes enabled once both are non-blank. It goes back to disabled when either field is cleared.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeedbackFrame extends AbstractApplicationWindow 
 {
@@ -137,7 +139,7 @@
 	private void enableUI() {
 		// Enable input elements and allow user to close
 		cancelButton.setEnabled(true);
-		sendButton.setEnabled(true);
+		sendButton.setEnabled(hasRequiredInput());
 		comment.setEnabled(true);
 		webpage.setEnabled(true);
 		email.setEnabled(true);
@@ -145,7 +147,32 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * The name (marked with an asterisk) and the comment must contain non-blank text before the
+	 * feedback can be sent.
+	 */
+	private boolean hasRequiredInput() {
+		return username.getText().trim().length() > 0
+				&& comment.getText().trim().length() > 0;
+	}
+
 	private void addActionListeners() {
+		// Only allow sending once the required fields are filled in; skip updates while a
+		// submission has the inputs disabled.
+		DocumentListener requiredInputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateSendButton(); }
+			public void removeUpdate(DocumentEvent e) { updateSendButton(); }
+			public void changedUpdate(DocumentEvent e) { updateSendButton(); }
+			private void updateSendButton() {
+				if (username.isEnabled()) {
+					sendButton.setEnabled(hasRequiredInput());
+				}
+			}
+		};
+		username.getDocument().addDocumentListener(requiredInputListener);
+		comment.getDocument().addDocumentListener(requiredInputListener);
+		sendButton.setEnabled(hasRequiredInput());
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
